The message dispatch in the bridge web view is hard to follow. One nested block does four jobs: it picks the handler, falls back to the default, turns the page's data into a string, and builds the script that answers the page. That script is built inside an anonymous callback in the middle of the call. As more handlers are registered, this becomes the place to look when a call misbehaves, so each step should be readable and checkable on its own. Observable behaviour must stay exactly as it is: the same handler choice, the same data string and the same response script.

Today `dispatchMessage` parses the page's message into a `JSONObject` and looks up `handlers` by `handlerName`. If nothing is registered it replaces the result with `defaultHandler`, and then checks a second time for `null` before returning. It reads `data` into an `Object` and reads `callbackId` into a final local so the anonymous class can capture it. It then calls `handler.handle` with a ternary that turns a missing or JSON-null value into `null` and anything else into its `toString()`. The second argument is an anonymous `CallbackFunction` whose body builds the `_handleResponse` script. All of this sits inside one `try` block, nested three levels deep at the point where the script string is built.

Nothing here is wrong, but the layout hides the rules. Three things are only visible by reading the lines carefully: unregistered names fall back to the default handler, a JSON `null` becomes a Java `null`, and an empty `callbackId` means the page wants no answer. The double `null` check on `handler` is also a little clumsy. The first check exists only to substitute the default, and the second is the real "nobody can handle this" exit.

I want `dispatchMessage` to read as a short sequence: parse, find the handler, bail out if there is none, then hand over the data together with a callback that answers this message. Each rule moves into a small private method named for what it decides.

The lookup becomes `findHandler(String handlerName)`. It returns the registered handler, or `defaultHandler` when none is registered, and that can still be `null`. I place it right after `registerHandler`, because it is the read side of the same map and whoever changes registration should see the fallback next to it. `dispatchMessage` keeps exactly one `null` check, the one that returns.

The data rule becomes `readData(JSONObject)`. It keeps the same expression: `json.opt("data")`, then `null` if the value is missing or equals `JSONObject.NULL`, otherwise `toString()`. It does not touch instance state, so I make it static. That makes its purity explicit.

The response becomes `responseTo(String callbackId)`, which returns a `CallbackFunction`. I considered a named inner class that implements `CallbackFunction` and holds the id. That assumes `CallbackFunction` is an interface, and this file only ever instantiates it anonymously, so I cannot be sure `implements` would compile. A factory method that returns the same anonymous class works either way. It also keeps the `callbackId.length() > 0` guard and the exact script text, `WebViewJavascriptBridge._handleResponse(` + quoted id + `,` + quoted data + `);`, with `null` as the result callback. The guard stays inside the callback rather than becoming an early no-op object. That way the callback passed to the handler is still non-null and still does nothing for an empty id, just as today.

Order and exceptions are unchanged. The only throwing call is the `JSONObject` constructor, which stays first inside the `try`. `optString` and `opt` do not throw, and reading `data` and `callbackId` after the `null` check, as today, has no side effects. A missing `handlerName` still yields `""` from `optString`, which is looked up as before. A missing `callbackId` still yields `""`, which suppresses the response. The threading is also untouched: `JsInterface.send` still posts to `mainHandler`, and `evaluateJavascript` is still called from whatever thread the handler calls back on. Changing that would be a behaviour change, not a cleanup.

Take the message `{"handlerName":"getORGSN","data":{"a":1},"callbackId":"cb_1"}` with `getORGSN` registered. Today the registered handler receives `{"a":1}`, and when it calls back with `x` the view evaluates `WebViewJavascriptBridge._handleResponse("cb_1","x");`. Afterwards, `findHandler` returns the same handler, `readData` returns `{"a":1}`, and the callback from `responseTo("cb_1")` evaluates the identical string. Now take `{"handlerName":"nope","data":null}` with a default handler set. Today the default handler receives `null`, and its callback does nothing because the id is `""`. Afterwards, `findHandler("nope")` returns the default handler, `readData` returns `null`, and `responseTo("")` yields a callback whose guard skips evaluation. With no default handler set, both versions return without calling anything.

No other file has to change. `registerHandler`, `setDefaultHandler`, `JS_INTERFACE` and the `JsInterface.send` entry point keep their names and signatures. The activity and the tests only use those entry points, and the new methods are private. Comments describe the fallback and the empty-id behaviour where they now live, so the rules are stated once rather than left implicit.

The existing test class drives messages through `JsInterface.send`, which is the right seam. It should pin down four behaviours. An unregistered name reaches the default handler. JSON `null` and missing `data` both arrive as `null`. Object data arrives as its JSON text. A response script is evaluated only when `callbackId` is non-empty, with both arguments quoted. Those are exactly the three rules now given names, so a later change to any one of them fails a specific case.

@@ -74,32 +74,50 @@
 	}
 
 	/**
+	 * 查找处理器：未注册时使用默认处理器，都没有时返回null
+	 */
+	private BridgeHandler findHandler(String handlerName) {
+		BridgeHandler handler = handlers.get(handlerName);
+		return handler != null ? handler : defaultHandler;
+	}
+
+	/**
 	 * 处理页面发来的消息 {handlerName, data, callbackId}
 	 */
 	private void dispatchMessage(String message) {
 		try {
 			JSONObject json = new JSONObject(message);
-			BridgeHandler handler = handlers.get(json.optString("handlerName"));
-			if (handler == null) {
-				handler = defaultHandler;
-			}
+			BridgeHandler handler = findHandler(json.optString("handlerName"));
 			if (handler == null) {
 				return;
 			}
-			Object data = json.opt("data");
-			final String callbackId = json.optString("callbackId");
-			handler.handle(data == null || data == JSONObject.NULL ? null : data.toString(), new CallbackFunction() {
-				@Override
-				public void onCallBack(String data) {
-					if (callbackId.length() > 0) {
-						evaluateJavascript("WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId)
-								+ "," + JSONObject.quote(data) + ");", null);
-					}
-				}
-			});
+			handler.handle(readData(json), responseTo(json.optString("callbackId")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取消息中的data：缺失或为null时返回null，其余按字符串交给处理器
+	 */
+	private static String readData(JSONObject json) {
+		Object data = json.opt("data");
+		return data == null || data == JSONObject.NULL ? null : data.toString();
+	}
+
+	/**
+	 * 把处理器结果回传给页面callback的回调；callbackId为空表示页面不需要结果，回调什么都不做
+	 */
+	private CallbackFunction responseTo(final String callbackId) {
+		return new CallbackFunction() {
+			@Override
+			public void onCallBack(String data) {
+				if (callbackId.length() > 0) {
+					evaluateJavascript("WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId)
+							+ "," + JSONObject.quote(data) + ");", null);
+				}
+			}
+		};
 	}
 
 	private String readAsset(String name) {
